An advert loses part of its state whenever it is passed between Android components. The parcel carries only the twelve JSON scalars, so the linked live stream and the artist come back null on the other side. Screens that prefer the live stream's thumbnail then silently fall back to the advert's own image. On top of that, the IVideo setters for artist and pause do nothing, and isPause can never report true. An advert should behave like any other playable item: what a component sets or receives should still be there after the object crosses a component boundary.

Right now the Parcelable support covers only the annotated scalar fields. writeToParcel writes updatedAt, createdAt, id, startDate, endDate, brandName, clickUrl, videUrl, imageUrl, text, category and age in that order. The Parcel constructor reads the same twelve values back. The two object fields declared beside them, LiveStreamData and Artist, are never written. A copy produced by CREATOR.createFromParcel therefore always has both of them null, no matter what the original held.

That matters because the object is used after it crosses a boundary. The full-screen player picks its thumbnail with a ternary: it uses advertData.LiveStreamData.getThumbUrl() when LiveStreamData is non-null, and advertData.imageUrl otherwise. Take an advert whose linked live stream has thumbnail "live.jpg" and whose own imageUrl is "ad.jpg". Before parceling, the player shows "live.jpg". After a round trip through a Parcel, LiveStreamData is null, so the player shows "ad.jpg". getArtist does the same thing: it returns whatever Artist held before the trip and null after it. The presenter recognises adverts with instanceof AdvertData, so these objects are clearly expected to travel through the same IVideo paths as other media.

The IVideo contract has two mutators, and here both are empty. setArtist ignores its argument, and its own comment admits that Artist changes only through JSON binding or direct assignment to the public field. setPause ignores its argument, and isPause hard-codes false. Any player or presenter code that pauses an IVideo and later asks isPause gets false back for an advert. For other IVideo types it probably gets the real state. That asymmetry is a trap for whoever writes generic playback code.

I want an advert to keep its linked live stream, its artist and its pause state across a parcel round trip, and I want the two setters to actually store what they receive. That is one purpose seen from two sides: the object should hold the state the IVideo interface says it holds, and that state should survive being passed around.

For the object fields, the natural tool is Parcel.writeParcelable paired with readParcelable, given a class loader. It records the concrete class name, so a null reference writes a null marker and reads back as null without any extra flag. It also passes the flags argument through to the nested object. This only compiles if LiveStreamData and ArtistData both implement Parcelable. That is probably true: LiveStreamData exposes getThumbUrl in the same style as the IVideo accessors, and ArtistData is the type the IVideo contract hands around through getArtist and setArtist. Both still have to be checked before this goes in.

I considered writing the nested objects field by field inline, or flattening the artist into a couple of strings. Either way this class would copy the layout of two other classes and break silently whenever those classes gain a field. Delegating to their own writeToParcel keeps each class responsible for its own layout. I also considered writeTypedObject, but it needs a Creator on the reading side, and a Creator constant on those classes is less certain than the Parcelable interface itself. writeParcelable needs only the interface.

For pause I add a private boolean field. I deliberately leave it without a JsonProperty annotation. The scalar annotations describe the server payload, and pause is client-side playback state. Jackson already sees a "pause" property through the existing isPause and setPause pair. Serialization already emitted "pause" with the value false. It now emits the stored value, which stays false unless something calls setPause. On deserialization, setPause used to swallow a "pause" key and now stores it. The server most likely never sends one, so in practice nothing changes there. I write the flag with writeByte and read it with readByte compared against zero, which is the usual Parcel idiom for booleans.

Order is the fragile part. The existing comment says the constructor must read values back in exactly the order and types they were written, or every later value lands in the wrong field. I keep the twelve scalars exactly where they are and append the three new values after age: LiveStreamData, then Artist, then the pause byte. The constructor reads them in the same order after its age read. A parcel is an in-memory transport between components and is not persisted here, so changing its layout does not touch any stored format or server contract. The JSON keys, including the oddly spelled "videUrl", stay exactly as annotated.

The setters become plain assignments. setArtist assigns this.Artist, so a later getArtist returns the new value, and passing null clears it. The JSON path is unaffected because Jackson still fills the public Artist field. The setter maps to a differently cased property name, and unknown keys are ignored anyway. setPause assigns the field, and isPause returns it. A freshly constructed advert, whether built through the no-argument constructor or by Jackson, still reports false, because a boolean field defaults to false. The only change a caller notices is that a pause it sets is now remembered.

Comments have to follow the code. The class header currently says isPause is always false and both setters ignore their argument. After this change that is wrong, so the header should say instead that the linked live stream, the artist and the pause state travel with the parcel and that the setters store their argument. The writeToParcel comment should say the parcel holds the twelve annotated fields followed by the three new values, while keeping its warning about order. The setArtist comment should describe what the method now does rather than apologise for doing nothing. The remaining header statements about null description, duration, share title and tracking key stay true and stay in.

There are edge cases to think about. If LiveStreamData itself contains a reference back to adverts, nested parceling could recurse or balloon in size. I don't expect that, but it is worth a look when I confirm the Parcelable question. Passing flags through matters when the outer advert is written as a return value, so nested objects see the same PARCELABLE_WRITE_RETURN_VALUE hint. readParcelable with a class loader is deprecated on the newest API level in favour of an overload that takes a class. However, the single-argument form still works everywhere, and it matches the older style the rest of the code probably targets. The field named LiveStreamData shadows its type name. That does not affect the class literal LiveStreamData.class, which the grammar resolves to the type.

A round-trip test should pin all of this down. Build an advert with every scalar set, a non-null LiveStreamData, a non-null Artist and setPause(true). Write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Every scalar should match, which guards the unchanged order. getUrl and getThumbUrl should still return videUrl and imageUrl. LiveStreamData.getThumbUrl() should equal the original's. getArtist should return an equivalent artist, and isPause should be true.

A second case should use a default advert with both object fields null and pause false. It checks that the null markers round-trip and that age and id, the two ints, are not disturbed by the appended values. A third, trivial case should call setArtist with an artist and then with null, and assert that getArtist follows both calls. Together these tests would catch a reordered read, a forgotten value, or a regression back to the empty setters.

@@ -3,8 +3,9 @@
  * pass between components as a Parcelable, presenting itself through the IVideo accessors. The
  * overrides map the video URL to getUrl, the image URL to getThumbUrl, the brand name to getName
  * and the Artist field to getArtist. Library lookups reuse fixed live-stream endpoint paths and
- * key names. Description, duration, share title and tracking key come back null, isPause is always
- * false, and both setters ignore their argument.
+ * key names. Description, duration, share title and tracking key come back null. The linked live
+ * stream, the artist and the pause state travel with the parcel, and setArtist and setPause store
+ * their argument.
  */
 package fennotia.bndr.datas.api.models;
 
@@ -48,12 +49,19 @@
     public LiveStreamData LiveStreamData;
     public ArtistData Artist;
 
+    /**
+     * Playback pause state behind isPause and setPause. It carries no JSON annotation because it
+     * is client-side state; it is set through setPause and carried across the parcel.
+     */
+    private boolean pause;
+
     public AdvertData() {
     }
 
     /**
-     * The parcel holds the twelve annotated fields in declaration order. The Parcel constructor
-     * must read them back in exactly this order and with the same types, or every later value
+     * The parcel holds the twelve annotated fields in declaration order, followed by the linked
+     * live stream, the artist and the pause flag. The Parcel constructor must read them back in
+     * exactly this order and with the same types, or every later value
      * lands in the wrong field.
      */
     @Override
@@ -70,6 +78,9 @@
         dest.writeString(this.text);
         dest.writeString(this.category);
         dest.writeInt(this.age);
+        dest.writeParcelable(this.LiveStreamData, flags);
+        dest.writeParcelable(this.Artist, flags);
+        dest.writeByte(this.pause ? (byte) 1 : (byte) 0);
     }
 
     protected AdvertData(Parcel in) {
@@ -85,6 +96,9 @@
         this.text = in.readString();
         this.category = in.readString();
         this.age = in.readInt();
+        this.LiveStreamData = in.readParcelable(LiveStreamData.class.getClassLoader());
+        this.Artist = in.readParcelable(ArtistData.class.getClassLoader());
+        this.pause = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AdvertData> CREATOR = new Parcelable.Creator<AdvertData>() {
@@ -131,7 +145,7 @@
 
     @Override
     public boolean isPause() {
-        return false;
+        return pause;
     }
 
     @Override
@@ -160,12 +174,12 @@
     }
 
     /**
-     * Ignores its argument, so the Artist field changes only through JSON binding or direct
-     * assignment to the public field.
+     * Replaces the linked artist, so getArtist returns the new value, including null. JSON binding
+     * still fills the same public Artist field.
      */
     @Override
     public void setArtist(ArtistData artist) {
-
+        this.Artist = artist;
     }
 
     @Override
@@ -173,9 +187,12 @@
         return imageUrl;
     }
 
+    /**
+     * Stores the playback pause state so that isPause reports it and the parcel carries it.
+     */
     @Override
     public void setPause(boolean pause) {
-
+        this.pause = pause;
     }
 
     @Override
